When a node is repainted only because one of its descendants is shown, it draws with whatever clip the canvas happens to have. That is usually a clip set by some unrelated sibling or grandchild painted just before it. Such a node can draw unclipped outside the dirty area, or clipped in ways that depend on tree order. Nothing puts the clip back after a subtree, so later drawing inherits it too. Clipping should follow the tree instead. A node should inherit the clip of the node it is painted inside, falling back to the dirty area at the top. Each subtree should leave the canvas clip as it found it.

paintNode picks a clip in three cases. A visible node gets setClip(null). A node whose bounds intersect clipRect gets setClip(clipRect). A node that is neither, but has descendantShown set, is still painted and does not touch the clip at all. The comment admits this: "the canvas keeps whatever clip it already had". After that choice the node's matrix is pushed, update runs, and the matrix is popped. The clip is never restored.

Because update probably recurses into the children through this same handler, "whatever clip it already had" means the clip set by the last paintNode call to run. That is often a node in a different branch. The clip a descendant-only node gets therefore depends on the order of its earlier siblings, and so do the clips in effect after a subtree returns. Whatever the node draws of itself happens under that accidental clip.

Take a root R that intersects the dirty area, with children A and B. A is visible. B is neither visible nor intersecting, but its child C is visible. Today R paints with clipRect. A switches the canvas to null. B then keeps null, because A was the last to set a clip, so B's own drawing goes out unclipped even though B lies entirely outside the dirty area. C sets null again. When control returns to R, the canvas is still unclipped for anything R draws after its children. Swap A to be a child that intersects instead, and B would be clipped to clipRect. The result for B depends on its sibling, not on B.

A second case is a top-level node T that is painted first in a frame only for its descendants. Its clip is whatever the previous frame left behind. That may be null, or the shared clipRect object itself, which is by then the current frame's dirty area.

Inheritance is what the comment already seems to intend: a descendant-only node should draw under the clip of the node it is painted inside. To give it that, the decoder has to know what that clip was, and the canvas API used here only exposes setClip. So I keep the record myself. A small array of IntRect references acts as a stack, with a depth counter. A null entry means unclipped, which matches what setClip(null) already means. Each paintNode pushes the clip it chose and applies it. When the subtree is done it pops and re-applies the parent's entry. At depth zero it re-applies null, so the canvas is unclipped between top-level nodes.

The file suggests two other routes. One is to always clip descendant-only nodes to clipRect. That would be wrong under a visible parent: the parent is being redrawn in full and unclipped, and a child painted inside it should not be cut down to the dirty area. The other is to set null for such nodes, which is the unclipped overdraw I want to stop. Inheriting covers both: under a visible parent the child stays unclipped, and under a dirty-area parent it stays clipped.

For the top of the tree, where there is no parent entry, the inherited clip is clipRect. A top-level node that is not visible and does not touch the dirty area is painted only to reach its descendants, and nothing of its own should reach the canvas outside the area being refreshed. Clipping it to the dirty area achieves exactly that.

With the stack, the first example changes in one place. R pushes clipRect and A pushes null, then A's pop restores clipRect. B inherits R's entry and paints clipped to the dirty area, so its own drawing outside that area is cut away. C pushes null and pops back to clipRect for the rest of B. B pops back to clipRect for the rest of R, and R pops to null. In the second example, T now always paints with clipRect, whatever the previous frame did.

The stack entries are references to clipRect, not copies. That matches what the code already passes to setClip, and the bounds I can rely on on IntRect do not include copying from another IntRect. Since painting now ends with the canvas unclipped at depth zero, endPaint clearing clipRect no longer empties a clip the canvas might still be holding by reference. That is probably how the canvas stores it, though the canvas code would need checking to be sure.

The stack starts at sixteen entries and doubles when full, so deep trees work without a fixed limit. The depth never starts at zero when growing, so doubling always makes room. Popped slots are nulled so that no stale reference is kept. beginPaint resets the depth and clears the slots, so a frame that ended early, for example because update threw, cannot leave the next frame inheriting clips from nodes that no longer exist. I deliberately keep the reset after clearRows and do not call setClip there. That way clearRows runs under the same conditions as before, and every node still sets its own clip before drawing.

I leave the matrix push and pop exactly where they are, around update, with the clip push just before and the clip pop just after. The transform stack and the clip stack then nest the same way. I considered wrapping both in try/finally, but that is a separate robustness question. The beginPaint reset already keeps a failed frame from affecting the next one's clipping.

Some things do not move. The choice for visible nodes (null) and for nodes intersecting clipRect (clipRect) is the same. Nodes that are neither and have no shown descendant are still skipped, before anything is pushed, so the stack stays balanced. onChange, onExit and executeCommand still work on clipRect as before. The comment in paintNode has to be rewritten, because its "keeps whatever clip it already had" stops being true. The class comment gains a sentence about the clip stack.

A caller will notice two things. Descendant-only nodes now draw under their parent's clip, or the dirty area at the top. After paintNode returns, the canvas clip is the parent's again, or unclipped at the top level, instead of whatever the deepest node set.

A test should pin down the first example. Use a mock canvas recording setClip calls, with R intersecting, A visible, B descendant-only and C visible. The sequence should be clipRect, null, clipRect, clipRect, null, clipRect, clipRect, null. That is R, A, A's restore, B, C, C's restore, B's restore, R's restore. A second test should paint a descendant-only root and expect clipRect first and null last. A third should grow the tree past sixteen levels and check that the restores still unwind correctly.

@@ -4,7 +4,9 @@
  * endPaint flushes and empties it, so a frame runs beginPaint, then the node callbacks, then
  * endPaint. Scripts attached to nodes are held in commandBuffer and run only when drainQueue hands
  * them to settings. executeCommand draws one RenderState from a command list, from text or from an
- * image tile.
+ * image tile. paintNode keeps a stack of the clips it sets, so a node painted only for its
+ * descendants draws with the clip of the node it is painted inside, and each subtree puts the
+ * canvas clip back as it found it.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
      * Nine-entry scratch copy of a node's matrix, reused by every apply call.
      */
     public final int[] savedMatrix;
+
+    /**
+     * Clips set by paintNode for the nodes currently being painted, innermost last. A null entry
+     * means unclipped. Only the first clipDepth entries are in use; the rest are null.
+     */
+    private IntRect[] clipStack;
+
+    /**
+     * Number of clipStack entries in use, one per paintNode call that has not yet returned.
+     */
+    private int clipDepth;
 
     public FrameDecoder(VectorCanvas canvas, Settings settings) {
         this.settings = settings;
@@ -43,6 +56,7 @@
         textRenderer = new TextRenderer();
         tileRenderer = new TileRenderer();
         savedMatrix = new int[9];
+        clipStack = new IntRect[16];
     }
 
     /**
@@ -133,26 +147,41 @@
      * Redraws the node with its matrix pushed on the canvas transform stack.
      */
     public final void paintNode(Transformer node) {
+        IntRect clip;
+
         // Visible nodes draw unclipped, nodes touching the dirty area are clipped to it, and the
-        // rest are skipped unless a descendant is shown; in that last case the canvas keeps
-        // whatever clip it already had.
+        // rest are skipped unless a descendant is shown. Such a node draws with the clip of the
+        // node it is painted inside, or with the dirty area at the top of the tree, so its own
+        // drawing does not depend on which sibling was painted before it.
         if (node.visible) {
-            canvas.setClip(null);
+            clip = null;
         } else if (node.intersects(clipRect)) {
-            canvas.setClip(clipRect);
-        } else if (!node.descendantShown) {
+            clip = clipRect;
+        } else if (node.descendantShown) {
+            clip = inheritedClip();
+        } else {
             return;
         }
+
+        pushClip(clip);
 
         // Pushing the node's matrix around update makes children drawn inside it inherit the
         // transform; the pop restores the stack depth.
         canvas.transforms.pushArray(node.matrix, 0);
         node.update(this);
         canvas.transforms.pop();
+
+        // Puts back the clip of the node this one was painted inside, or no clip at the top.
+        popClip();
     }
 
     public final void beginPaint() {
         canvas.clearRows(clipRect);
+
+        // A frame that stopped part way must not leave its clips for the nodes of this one.
+        while (clipDepth > 0) {
+            clipStack[--clipDepth] = null;
+        }
     }
 
     public final void invalidateAll() {
@@ -166,6 +195,36 @@
             canvas.flushRegion(clipRect);
             clipRect.clear();
         }
+    }
+
+    /**
+     * Returns the clip of the node being painted, or the dirty area when no node is.
+     */
+    private IntRect inheritedClip() {
+        return clipDepth == 0 ? clipRect : clipStack[clipDepth - 1];
+    }
+
+    /**
+     * Records the clip for the node about to be painted and applies it to the canvas.
+     */
+    private void pushClip(IntRect clip) {
+        if (clipDepth == clipStack.length) {
+            IntRect[] grown = new IntRect[clipDepth * 2];
+
+            System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+            clipStack = grown;
+        }
+        clipStack[clipDepth++] = clip;
+        canvas.setClip(clip);
+    }
+
+    /**
+     * Drops the clip of the node just painted and applies the one of the node around it, or no
+     * clip once the top of the tree is reached.
+     */
+    private void popClip() {
+        clipStack[--clipDepth] = null;
+        canvas.setClip(clipDepth == 0 ? null : clipStack[clipDepth - 1]);
     }
 
     public final void enqueueData(byte[] data, int scriptOffset, int flag, Object target) {
